The discount card rows show the wrong price when the discount is not a round figure. A money-off value of "1550" appears as ￥15, and "50" appears as ￥0. A rate of "85" is labelled as 8 rather than 8.5. Users therefore see a smaller amount, or a different rate, than the card carries.

The label should show the exact amount or rate, including its fraction. Round values should keep reading as they do now, with no padding zeros: ￥15, not ￥15.00. Other discount types stay without a price, and a non-numeric value still fails as it does today.

The price label is built while a row is being bound, in a branch on the discount type. For type "1" the order discount amount is parsed with Integer.parseInt and divided by 100, with "￥" in front. For type "4" the discount rate is parsed the same way and divided by 10, with the discount suffix string behind it. Every other type gets an empty string.

The fault is in the two divisions. Both operands are ints, so Java does integer division and throws the remainder away before the result is joined to the text. There is no rounding step to adjust and no later stage that could recover the fraction, because by the time price is assigned the digits are already gone.

With the present lines, an amount of "1550" parses to 1550, divides to 15 and shows "￥15", so half a yuan vanishes. An amount of "50" divides to 0 and shows "￥0", which makes a valid card look worthless. A rate of "85" divides to 8 and shows 8 plus the suffix, although the card means 8.5. For a rate that is a different offer, not a cosmetic slip.

The values themselves are fine. They are whole numbers with an implied decimal point, two places in for the amount and one place in for the rate. What I need is to put the point where it belongs and print the result, so I treat each value as a fixed-point number. Both branches then share one small formatter that takes the raw string and the number of implied decimal places. The two place counts become named constants, which keeps the meaning of each field next to its number instead of leaving a bare 100 and 10 in the branch.

Dividing by 100.0 or 10.0 looks like the smallest fix, but I don't want it. Concatenating a double prints "15.0" for "1500", so every round card would change its text, and a very large amount would switch to exponent notation. DecimalFormat with an optional-digits pattern avoids that, but its decimal separator follows the device locale unless I also pin the symbols. BigDecimal.valueOf with an unscaled value and a scale says exactly what I mean and involves no binary fractions.

From there, stripTrailingZeros drops the padding and toPlainString prints the number. The plain form matters: stripping 1000.00 leaves a value whose ordinary toString is "1E+3", while toPlainString gives "1000". So "100000" still reads "￥1000", as it does under the present division, and "1500" still reads "￥15". With the new lines "1550" gives "￥15.5", "1555" gives "￥15.55" and "50" gives "￥0.5". A rate of "85" gives 8.5 plus the suffix, and "80" still gives 8.

I considered always printing two decimals for money, so that "1550" would read 15.50. That is a common way to write a price, but it would change the label of every round card, and those are correct today. Dropping zeros at the end leaves them alone and lets amounts and rates follow the same rule.

Zero needs its own line. Older Java class libraries are known to leave the scale in place when trailing zeros are stripped from a zero value, so 0.00 could come out as "0.00" on some devices. The formatter returns "0" directly in that case, which is what the integer division yields for a zero amount or rate now. I prefer the explicit check to relying on the platform level the app happens to run on.

Failure behaviour should not move. Parsing stays with Integer.parseInt, so a non-numeric, empty or null value still throws NumberFormatException, and a value outside the int range is still rejected. Handing the string straight to BigDecimal would start accepting inputs such as "15.5" or "1e3" and then shift their decimal point, giving a plausible but wrong label. A negative input is the one odd case: "-50" divides to 0 today and will read -0.5. A negative discount is probably never sent, and showing it as it stands is more honest than showing zero.

The price field keeps its role: the branch assigns it and the bind then hands it to tv_price. The formatter needs neither the context nor any instance state, so it can be static, while the suffix lookup stays in the branch where the context is already used. The fragment builds this adapter with its context and an empty type string, and that call is untouched. The comments in the branch describe the truncation as the expected result, so they have to be rewritten too, and the class comment should say that the fraction is kept.

Labels can get longer than before, for instance "￥15.55" where there was "￥15". Whether the price view in the row has room for the extra characters still has to be checked in the layout with a large fractional amount. I would not shorten the number to fit, since the purpose is to show the real value.

A test can call the formatter with plain strings. With two places it should pin "1550" to "15.5", "1555" to "15.55", "1505" to "15.05", "5" to "0.05", "1500" to "15", "100000" to "1000" and "0" to "0". With one place it should pin "85" to "8.5", "80" to "8" and "100" to "10". The "1505" and "5" cases matter most, because they catch a version that glues the remainder on without its leading zero. One more case should confirm that "abc" still raises NumberFormatException. The prefix and suffix are best checked by binding one card of type "1", one of type "4" and one of another type, whose price must stay empty.

@@ -1,6 +1,7 @@
 /*
  * Shows discount cards as list rows: each row gets a validity period built from two date strings,
- * a price label chosen by discount type, and a grey look once the card has expired.
+ * a price label chosen by discount type, and a grey look once the card has expired. The price label
+ * keeps the fraction of an amount or rate and leaves out only the zeros that would end it.
  * onCreateViewHolder inflates the row, and the holder records the layout's own background and text
  * colors when it is created. onBindHoder then either applies the fixed grey or puts those recorded
  * defaults back, setting the background and all five colors in both branches, so a reused holder
@@ -26,11 +27,22 @@
 import com.cmcc.valrerex.mgpersonalcenter.R;
 import com.cmcc.valrerex.mgpersonalcenter.model.Deducard;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PersonalCenterBagDeducardRecyclerAdapter extends BaseRecyclerAdapter<Deducard> {
+
+    /**
+     * Implied decimal places of an order discount amount, which counts hundredths: "1550" stands
+     * for 15.5.
+     */
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
+    /**
+     * Implied decimal places of a discount rate, which counts tenths: "85" stands for 8.5.
+     */
+    private static final int RATE_DECIMAL_PLACES = 1;
 
     private String type = "";
     private String price;
@@ -97,16 +109,18 @@
             itemViewHolder.tv_notes2.setTextColor(itemViewHolder.defaultNotes2Color);
         }
 
-        // Type "1" is an amount off: the value is parsed as an integer and divided by 100 using
-        // integer division, so "1550" becomes 15 and shows "￥15". A value that is not numeric
-        // throws NumberFormatException, which is not caught here.
+        // Type "1" is an amount off, counted in hundredths: "1550" shows "￥15.5" and "1500" shows
+        // "￥15". A value that is not numeric throws NumberFormatException, which is not caught
+        // here.
         if (TextUtils.equals(value.getmScopeBean().getDiscountCouponMap().getDiscountType(),"1")){//减价
-            price = "￥"+Integer.parseInt(value.getmScopeBean().getDiscountCouponMap().getOrderDiscountAmount())/100;
+            String amount = value.getmScopeBean().getDiscountCouponMap().getOrderDiscountAmount();
+            price = "￥"+formatFixedPoint(amount, AMOUNT_DECIMAL_PLACES);
 
         }else if (TextUtils.equals(value.getmScopeBean().getDiscountCouponMap().getDiscountType(),"4")){//折扣
-            // Type "4" is a rate: "85" divided by 10 with integer division gives 8, followed by
+            // Type "4" is a rate, counted in tenths: "85" gives 8.5 and "80" gives 8, followed by
             // the discount suffix string. Every other type gets an empty price.
-            price =Integer.parseInt(value.getmScopeBean().getDiscountCouponMap().getDiscountRate())/10+context.getResources().getString(R.string.mgpersonal_discount);
+            String rate = value.getmScopeBean().getDiscountCouponMap().getDiscountRate();
+            price = formatFixedPoint(rate, RATE_DECIMAL_PLACES)+context.getResources().getString(R.string.mgpersonal_discount);
 
         }else {
             price = "";
@@ -116,6 +130,27 @@
         itemViewHolder.tv_price.setText(price);
         itemViewHolder.tv_title.setText(value.getmScopeBean().getCardName());
         itemViewHolder.tv_subtitle.setText(time);
+    }
+
+    /**
+     * Writes a whole number with an implied decimal point as plain decimal text. With two decimal
+     * places "1555" becomes "15.55", "1550" becomes "15.5" and "1500" becomes "15".
+     *
+     * @param rawValue      the number without its decimal point
+     * @param decimalPlaces how many of its last digits belong to the fraction
+     * @throws NumberFormatException if rawValue is not an integer
+     */
+    static String formatFixedPoint(String rawValue, int decimalPlaces) {
+        int units = Integer.parseInt(rawValue);
+
+        // Some older class libraries keep the scale when stripping a zero value, which would show
+        // "0.00" here.
+        if (units == 0) {
+            return "0";
+        }
+
+        // toPlainString is needed because a stripped 1000.00 would otherwise print as "1E+3".
+        return BigDecimal.valueOf(units, decimalPlaces).stripTrailingZeros().toPlainString();
     }
 
     @Override
